The batch transfer screen loses the user's choices when its lists reload. The deposits can load again after a login or a sync, and each reload moves the source account back to the first entry. The ACH reason likewise falls back to "other". The user's earlier choices should survive a reload whenever they are still in the list.

When the deposits arrive, `onDepositsLoaded` calls `depositsAdapter.clear()` and then `addAll(deposits)`. Its comment says why: the live data may emit again after a login or a sync. Clearing the adapter drops the spinner's selection, and the spinner then shows position 0. Suppose a user has picked the third deposit and a sync then re-emits the same three deposits. Today the spinner silently jumps back to the first one. If the user does not notice, `onContinueClick` sends that first deposit's number and id as the source of the batch. The ACH reasons have the same weakness. On every successful response, `onReasonsLoaded` refills the adapter and selects the first entry whose value contains "سایر". A second emission would therefore undo a reason the user had already chosen.

The fix is to read the current selection before clearing each adapter. After refilling, I look for the same item in the new list and select it again. Positions can shift between emissions, so I match on identity rather than position. For deposits that identity is `getDepositNumber()`, the same value passed on as "source". For reasons it is `getCode()`, the value passed as "Reason". I compare with `Objects.equals`. That avoids relying on the exact return types and copes with a null on either side. `java.util.Objects` therefore needs an import.

There are a few edge cases. On the first load the adapters are empty and the selected position is -1, so I guard with a negative check and `getCount()` before calling `getItem`. When nothing was selected, or the previous deposit is missing from the new list, the deposits keep today's behaviour of starting at the first entry. For reasons, the "other" preselection stays as the fallback, used when there was no previous code or it is gone. A null deposits list still leaves the adapter empty. A test should cover two cases. First, select the second deposit of [A, B, C], re-emit [C, A, B], and the spinner should land on position 2. Second, re-emit a list without B, and the selection should go to position 0.

For reasons, if the user chose code X at index 1 and the list re-emits with X at index 3, the spinner should now show index 3 instead of the "other" entry. I also update the comments on both methods to describe the kept selection.

@@ -39,6 +39,7 @@
 import dagger.android.DispatchingAndroidInjector;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * First step of a batch transfer: the source account, whether the destinations are accounts or
@@ -116,23 +117,41 @@
     }
 
     /**
-     * Cleared first, because the live data may emit again after a login or a sync.
+     * Cleared first, because the live data may emit again after a login or a sync. The chosen
+     * deposit is selected again when it is still in the new list.
      */
     private void onDepositsLoaded(List<Deposit> deposits) {
+        int position = accountsSpinner.getSelectedItemPosition();
+        Deposit selected = position < 0 || position >= depositsAdapter.getCount() ? null : depositsAdapter.getItem(position);
         depositsAdapter.clear();
-        if (deposits != null)
+        if (deposits != null) {
             depositsAdapter.addAll(deposits);
+            for (int i = 0; selected != null && i < deposits.size(); i++) {
+                if (Objects.equals(selected.getDepositNumber(), deposits.get(i).getDepositNumber())) {
+                    accountsSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
      * A failed load leaves the spinner empty, and an IBAN batch is then refused for a missing
-     * reason. The "other" reason is preselected when present.
+     * reason. A reason already chosen is kept when still present, else "other" is preselected.
      */
     private void onReasonsLoaded(LiveResponse<AchReasonResponse> response) {
         if (response != null && response.isSucceeded() && response.getData() != null) {
+            int current = reasonSpinner.getSelectedItemPosition();
+            AchReason selected = current < 0 || current >= reasonAdapter.getCount() ? null : reasonAdapter.getItem(current);
             List<AchReason> reasons = response.getData().parseReasons();
             reasonAdapter.clear();
             reasonAdapter.addAll(reasons);
+            for (int i = 0; selected != null && i < reasons.size(); i++) {
+                if (Objects.equals(selected.getCode(), reasons.get(i).getCode())) {
+                    reasonSpinner.setSelection(i);
+                    return;
+                }
+            }
             for (int i = 0; i < reasons.size(); i++) {
                 if (reasons.get(i).getValue() != null && reasons.get(i).getValue().contains("سایر")) {
                     reasonSpinner.setSelection(i);
